When somebody returns from the search screen, the household list can have two requests running at once: the reload with the old criteria and the search itself. Whichever answer arrives last decides what is shown, so a slow reload can overwrite the search results with unfiltered households. A load-more pulled while a reload is still running is mixed up in a similar way. The list should always reflect the most recent request, a search should always start from its first page, and pages should never be added to a list that is about to be replaced.

The paging state lives in two fields of the activity, pageStart and isRefresh, and the comment above the post call states the weak point itself: the callbacks read them when the response arrives, not when the request was sent. That is harmless with one request running. With two, nothing ties an answer to the request that caused it, because onSuccess and onError accept every response and go straight on to act on the screen.

Two running requests are an ordinary event here. In onActivityResult the comment says that onRestart has already reloaded with the old criteria, and then loadData is called again for the new ones. Suppose the search answers first with 3 households and the reload answers second with 10. Under the present lines both are handled with isRefresh true, so the 3 matches appear and are then replaced by the 10 unfiltered rows. Nothing on the screen corrects that afterwards.

The remedy I prefer is to number the requests. Each loadData call takes the next number and keeps it in a local constant, and a callback whose number is no longer the latest only hides the loading indicator and returns. In the example the reload is number 2 and the search number 3 if the first load was number 1; the reload's late answer compares 2 with 3 and leaves the 3 matches alone. If the reload arrives first, it is ignored too, and the search fills the list when it comes. A late failure is treated the same way, so an outdated request neither shows its toast nor brings up the error layout over good results.

Cancelling the earlier request through the HTTP library is the obvious alternative. I decide against it because it depends on how the library treats a cancel that comes when a result is already on its way to the main thread, and onCancelled would then have to take over part of the clean-up. A plain comparison in the callbacks has no such window. The indicator is still hidden for outdated answers, because showLoading runs once for every request and I do not want to disturb that pairing. This means it may disappear while the newer request is still running, which is what happens today as well.

Dropping old answers is not enough for load-more. Say pageStart is 0 and isRefresh is true while a reload runs, and the user pulls for more. Today onLoadMore moves pageStart to 10 and isRefresh to false, so the reload's first page is taken as something to append. With numbering alone the reload would be discarded and the page at offset 10 would be appended to the old rows, which is no better. So onLoadMore has to refuse while a request is pending: it stops the footer and returns, pageStart stays 0, isRefresh stays true, and the reload replaces the list as intended. The user can pull again once it has settled.

The pending mark is cleared in onFinished, which the library calls after success, failure and cancellation alike, so no outcome leaves load-more blocked. Only the latest request may clear it; otherwise the old reload would open the gate while the search is still running. The callbacks arrive on the main thread, where the triggers run too, so plain fields suffice.

There is one more hole in onActivityResult. The platform calls onRestart only if the activity was actually stopped. If the search screen returns before that, pageStart may still be 20 and isRefresh false, and the search would ask for its third page and append it to unfiltered rows. Setting them to 0 and true just before loadData closes this, and loadData then sends the right start whatever was put into the request earlier.

A test should hold back two responses and release them in both orders, expecting the search rows each time, and should do the same with a failing reload. It should also pull for more during a reload and expect no extra request and an unchanged offset, then pull again after the reload finishes and expect start to be 10. Finally, it should deliver a search result without onRestart from offset 20 and expect start to be 0.

@@ -6,7 +6,8 @@
  * decide whether to replace poorHuList or append to it. The adapter reads poorHuList directly, so
  * the list is changed before a new adapter is set or notifyDataSetChanged is called. A search
  * screen started for result can rebuild the request with search criteria, and those results then
- * page through the same path.
+ * page through the same path. Only the latest request may change the list, and a load-more asked
+ * for while a request is still running is dropped.
  */
 package com.beldetor.jingzhunfupin.activity.myhelppoor;
 
@@ -70,6 +71,15 @@
      * True when the next successful response replaces the list, false when it is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request; a response that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest one has finished.
+     */
+    private boolean requestPending = false;
     /**
      * Matched in onActivityResult to recognise the answer from the search screen.
      */
@@ -169,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        // The running request may still replace the list, so the next page is not known yet; the
+        // user can pull again once it has finished.
+        if (requestPending) {
+            listView.stopLoadMore();
+            return;
+        }
         // Steps by the page size, matching the limit of 10 sent in loadData.
         pageStart += 10;
         isRefresh = false;
@@ -187,14 +203,21 @@
         requestParams.removeParameter("limit");
         requestParams.addParameter("start", "" + pageStart);
         requestParams.addParameter("limit", "" + 10);
-        // The callbacks read pageStart and isRefresh when the response arrives, not when the
-        // request was sent.
+        // The callbacks read pageStart and isRefresh when the response arrives. Only the latest
+        // request gets that far, so the values are still the ones it was sent with.
+        final int seq = ++requestSeq;
+        requestPending = true;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (seq != requestSeq) {
+                    hideLoading();
+                    return;
+                }
                 // A network failure shows a toast, ends the indicators and shows the error layout,
                 // rolling back a load-more offset.
                 ToastUtils.show(HelpPoorListActivity.this,"网络异常请稍后重试...");
@@ -204,10 +227,17 @@
             }
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    requestPending = false;
+                }
             }
             @Override
             public void onSuccess(String returnStr) {
                 hideLoading();
+                // A newer request decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(returnStr);
@@ -429,7 +459,11 @@
                     requestParams.addParameter("limit", "" + 10);
                 }
             }
-            // onRestart has already reloaded with the old criteria, so the new ones are fetched here.
+            // onRestart has usually just reloaded with the old criteria; this newer request makes
+            // that one outdated. onRestart is skipped if this screen was never stopped, so the
+            // paging state is reset here too.
+            pageStart = 0;
+            isRefresh = true;
             loadData();
         }
     }
